All six document archive operations build their request URI by hand. Each repeats the messages path, the router_id parameter and the rule that sid is added only for a non-empty session ID. The per-document operations do not even agree on the placeholder name: one uses document_id and the others documentid, and a comment warns readers to keep each pair matched. Adding an operation or changing a shared rule now means touching every method. The URI construction should live in one place, and every request must still produce exactly the URI it produces today.

Every operation in the provider starts the same way today. It asks `getUriBuilder(callContext)` for a builder and sets a path under "messages". It fills any path parameter, adds `router_id` as the first query parameter, then any operation-specific query parameters. Finally it runs the same `if (!Strings.isNullOrEmpty(sessionId))` block to append `sid`. That pattern appears six times with small variations in indentation. The listing even closes its if block with a misaligned brace. The only real differences between the methods are the path, the extra query parameters and the HTTP call that follows.

The per-document methods show where this copying has started to drift. `getDocument` uses the template "messages/{document_id}" with `pathParam("document_id", ...)`. `getReadStatus`, `updateDocument` and `deleteDocument` use "{documentid}" with `pathParam("documentid", ...)`. Both spellings work because each method matches its own pair. Still, `getReadStatus` carries a comment whose only job is to warn about the mismatch. A typo in either half of one pair would produce an unfilled placeholder, and nothing in the structure prevents it. The rule is invariant across the file, so it should be written once.

I want three small private helpers and a handful of constants. One helper starts a URI on the messages resource itself with `router_id` already set. A second starts a URI on a single document: it takes the path template, fills the one document placeholder and then adds `router_id`. The third, `withSession`, appends `sid` when the session ID is non-empty and returns the builder so calls can nest. The paths become constants. `MESSAGES_PATH` is "messages". `DOCUMENT_PATH` is built from it and a single `DOCUMENT_ID` placeholder name, and `READ_STATUS_PATH` adds "/status" to that. The parameter names `router_id` and `sid` become constants too, since the helpers are now their only users.

I considered a single helper that takes the extra query parameters as name/value varargs, so each method collapses to one call. I am rejecting it. Pairs of strings in a varargs array are easy to misalign, and the compiler would not catch an odd count. It would also hide the parameter names that a reader of the listing or the upload wants to see next to the call. The split I chose keeps the operation-specific parameters visible at each call site and removes only what really repeats.

Parameter order matters to me even though a server probably does not care about it. Today `router_id` always comes first and `sid` always comes last, with persons, person_id or sort in between. Splitting "start" from "finish with session" preserves that exactly. The start helpers add `router_id` immediately after the path and any path parameter. The caller chains its own `queryParam` calls onto the result. `withSession` runs last. The document helper calls `pathParam` before `queryParam`, as the four document methods do now, so the builder sees the same sequence of operations.

Unifying the placeholder name does not change any request. The placeholder only names a slot in the template, and the expanded URI depends on the value, not on the slot's name. "messages/{documentid}/status" with documentid 42 and "messages/{document_id}/status" with document_id 42 both expand to "messages/42/status". Once all four methods share `DOCUMENT_ID`, the warning comment in `getReadStatus` is obsolete, so it goes.

Two other comments have to follow the code. The comment in `documentUpload` explains that sid is left out for a null or empty session ID. That now describes `withSession`, so I move it onto the helper rather than lose it. The comment in `deleteDocument` says it uses "the same path and parameters as the update". That stays true, but it is simpler to say it builds the same URI as the update, since both now come from one helper call with identical arguments. The header comment still holds as written: each method still builds from the `StandardStub` builder, adds `router_id` and its own parameters, and appends `sid` only when present. I leave it alone.

The rest of each method stays exactly as it is. The `String.join` calls for persons and sort stay where they are, with their comments. The `RestRequester` and `PagingRestRequester` calls are unchanged. The `Void` response handling in the update and its 2xx check are untouched. `getServicesUrlName` still returns the same enum constant, and the constructor reference used when the provider is registered still works because I add no constructor. `Strings` is still imported and used, now only inside `withSession`.

On types, I rely on what the current lines already prove. The chain `getUriBuilder(...).setPath(...).queryParam(...)` and the chain `...pathParam(...).queryParam(...)` are both assigned to `RequestUriBuilder` today, so the helpers can return those chains as `RequestUriBuilder`. Chaining `queryParam` onto a `RequestUriBuilder` and passing the result on is what the existing code does when it chains two or three `queryParam` calls. `withSession` calls `queryParam` on a variable of that type without reassigning, just as the current if blocks do. The builder is therefore mutated in place, and returning the same instance is correct.

Edge cases come out as before. A null session ID and an empty session ID both skip `sid`, because the same `Strings.isNullOrEmpty` test decides. A non-empty session ID that contains only spaces is still sent, as today. A null `routerId` or `documentId` reaches the builder exactly as before; how the builder handles it is not this change's concern, and the behaviour does not shift. A null persons or sort list still throws from `String.join` before any URI is built, in the same place.

Here is a concrete upload. Take routerId "r1", sessionId "s9" and persons ["a", "b"]. Today the code produces "messages" with router_id=r1, persons=a,b and sid=s9 in that order. With the helpers, `messagesUri` sets the path and router_id=r1, the call site adds persons=a,b, and `withSession` adds sid=s9: same path, same three parameters, same order. With sessionId "", the present code stops after persons, and the new code does the same because `withSession` skips the append.

A document case works the same way. `getReadStatus` with routerId "r1", sessionId null and documentId "42" today expands "messages/{documentid}/status" to "messages/42/status" with only router_id=r1. With the helpers it expands `READ_STATUS_PATH`, "messages/{document_id}/status", to the same "messages/42/status". It adds router_id=r1 and no sid. `updateDocument` and `deleteDocument` with the same arguments both yield "messages/42" with router_id=r1, matching `getDocument`.

A test should pin the exact URIs, not the internals. For each of the six operations, it should check the path, every query parameter and their order, both with a non-empty session ID and with null and empty ones. Listing with sort ["date", "name"] must still send sort=date,name, and upload with an empty persons list must still send an empty persons value. The per-document operations should be checked with a document ID containing characters that need encoding. Then any difference in how the unified placeholder is filled would show up.

The result is a smaller class where each operation reads as its path, its specific parameters and its HTTP call. A future operation that forgets sid or misnames the placeholder becomes much harder to write by accident.

@@ -34,10 +34,49 @@
 
 public class DocArchiveProvider extends StandardStub implements DocArchiveStub {
 
+    // Path of the messages resource, relative to the service URL.
+    private static final String MESSAGES_PATH = "messages";
+
+    // Name of the one path placeholder that identifies a single document in every document path.
+    private static final String DOCUMENT_ID = "document_id";
+
+    // Path of a single document within the messages resource.
+    private static final String DOCUMENT_PATH = MESSAGES_PATH + "/{" + DOCUMENT_ID + "}";
+
+    // Path of the read status of a single document.
+    private static final String READ_STATUS_PATH = DOCUMENT_PATH + "/status";
+
+    private static final String ROUTER_ID_PARAM = "router_id";
+
+    private static final String SESSION_ID_PARAM = "sid";
+
     
     @Override
     public ServicesUrlName getServicesUrlName() {
         return ServicesUrlName.SUN_DOC_ARCHIVE_SERVICE_URL;
+    }
+
+    // Starts a URI on the messages resource itself, with router_id as its first query parameter.
+    // Callers add their own query parameters and finish the builder with withSession.
+    private RequestUriBuilder messagesUri(CallContext callContext, String routerId) {
+        return getUriBuilder(callContext).setPath(MESSAGES_PATH).queryParam(ROUTER_ID_PARAM, routerId);
+    }
+
+    // Starts a URI on one document below the messages resource: fills the document placeholder of
+    // the given path and adds router_id as the first query parameter.
+    private RequestUriBuilder documentUri(CallContext callContext, String path, String routerId,
+            String documentId) {
+        return getUriBuilder(callContext).setPath(path).pathParam(DOCUMENT_ID, documentId)
+                .queryParam(ROUTER_ID_PARAM, routerId);
+    }
+
+    // Appends sid as the last query parameter. It is left out for a null or empty session ID, so
+    // the request then carries only router_id and the other parameters.
+    private static RequestUriBuilder withSession(RequestUriBuilder uriBuilder, String sessionId) {
+        if (!Strings.isNullOrEmpty(sessionId)) {
+            uriBuilder.queryParam(SESSION_ID_PARAM, sessionId);
+        }
+        return uriBuilder;
     }
 
     @Override
@@ -47,13 +86,8 @@
         // list must not be null, and an empty list gives an empty persons parameter.
         String paramPersons=String.join(",",persons);
 
-        RequestUriBuilder uriBuilder = getUriBuilder(callContext).setPath("messages")
-                .queryParam("router_id", routerId).queryParam("persons", paramPersons);
-        // The sid parameter is left out for a null or empty session ID, so the request then
-        // carries only router_id and the other parameters.
-        if (!Strings.isNullOrEmpty(sessionId)) {
-            uriBuilder.queryParam("sid", sessionId);
-        }
+        RequestUriBuilder uriBuilder = withSession(
+                messagesUri(callContext, routerId).queryParam("persons", paramPersons), sessionId);
 
         // Posts the content as a DocumentContent body and reads the reply as a
         // DocumentUploadResponse; this create form names the request type and the response type
@@ -66,12 +100,8 @@
     public DocumentContent getDocument(CallContext callContext, String routerId, String sessionId, String documentId)
             throws RestClientException {
 
-        RequestUriBuilder uriBuilder = getUriBuilder(callContext).setPath("messages/{document_id}")
-        .pathParam("document_id", documentId).queryParam("router_id", routerId);
-
-        if (!Strings.isNullOrEmpty(sessionId)) {
-        uriBuilder.queryParam("sid", sessionId);
-        }
+        RequestUriBuilder uriBuilder = withSession(documentUri(callContext, DOCUMENT_PATH, routerId, documentId),
+                sessionId);
         return RestRequester.create(DocumentContent.class, callContext)
                 .request(uriBuilder, HttpMethod.GET).getBody();
     }
@@ -83,11 +113,8 @@
         // becomes "date,name".
         String sortFields=String.join(",", sort);
 
-        RequestUriBuilder uriBuilder = getUriBuilder(callContext).setPath("messages")
-            .queryParam("router_id", routerId).queryParam("person_id", personId).queryParam("sort", sortFields);
-        if (!Strings.isNullOrEmpty(sessionId)) {
-            uriBuilder.queryParam("sid", sessionId);
-       }
+        RequestUriBuilder uriBuilder = withSession(messagesUri(callContext, routerId)
+                .queryParam("person_id", personId).queryParam("sort", sortFields), sessionId);
 
         // The paging requester receives the data extractor and a function that yields the next
         // page's href from the pagination object. That function gives an empty result whenever the
@@ -102,14 +129,8 @@
     public ReadStatusResponse getReadStatus(CallContext callContext, String routerId, String sessionId,
             String documentId) throws RestClientException {
 
-        // The placeholder here is documentid, unlike document_id in getDocument; each pathParam
-        // name must match the placeholder in its own path.
-        RequestUriBuilder uriBuilder = getUriBuilder(callContext).setPath("messages/{documentid}/status")
-        .pathParam("documentid", documentId).queryParam("router_id", routerId);
-
-        if (!Strings.isNullOrEmpty(sessionId)) {
-            uriBuilder.queryParam("sid", sessionId);
-        }
+        RequestUriBuilder uriBuilder = withSession(
+                documentUri(callContext, READ_STATUS_PATH, routerId, documentId), sessionId);
         return RestRequester.create(ReadStatusResponse.class, callContext)
                 .request(uriBuilder, HttpMethod.GET).getBody();
 
@@ -118,12 +139,8 @@
     @Override
     public boolean updateDocument(CallContext callContext, String routerId, String sessionId, String documentId,
             DocumentContent file) throws RestClientException {
-        RequestUriBuilder uriBuilder = getUriBuilder(callContext).setPath("messages/{documentid}")
-        .pathParam("documentid", documentId).queryParam("router_id", routerId);
-
-        if (!Strings.isNullOrEmpty(sessionId)) {
-            uriBuilder.queryParam("sid", sessionId);
-        }
+        RequestUriBuilder uriBuilder = withSession(documentUri(callContext, DOCUMENT_PATH, routerId, documentId),
+                sessionId);
         // The response type is Void, so no body is read, and only the status code decides the
         // boolean result.
         ResponseEntity<Void> responseEntity =
@@ -135,13 +152,9 @@
     @Override
     public GenericDocumentResponse deleteDocument(CallContext callContext, String routerId, String sessionId,
             String documentId) throws RestClientException {
-        // Uses the same path and parameters as the update and differs only in the DELETE method.
-        RequestUriBuilder uriBuilder = getUriBuilder(callContext).setPath("messages/{documentid}")
-        .pathParam("documentid", documentId).queryParam("router_id", routerId);
-
-        if (!Strings.isNullOrEmpty(sessionId)) {
-            uriBuilder.queryParam("sid", sessionId);
-        }
+        // Uses the same URI as the update and differs only in the DELETE method.
+        RequestUriBuilder uriBuilder = withSession(documentUri(callContext, DOCUMENT_PATH, routerId, documentId),
+                sessionId);
         return RestRequester.create(GenericDocumentResponse.class, callContext)
                 .request(uriBuilder, HttpMethod.DELETE).getBody();
     }
